When a selection change arrives without a provider, the incoming tree panel is disabled but the expand action can stay enabled, offering an operation on a tree that cannot be used. Expand should be unavailable then, and otherwise follow the selection as today.

On each selection change the incoming tree panel takes its enabled state straight from the provider flag, through controller.getIncomingTreePanel().setEnabled(provider). The expand action is decided separately, from the selection alone: an empty selection enables it, and so does a single pair with a begin or without an end. Nothing in that decision looks at provider, so the two controls can disagree.

The simplest case is an empty selection with provider false. At present the panel is disabled while the first branch sets enabled to true, so expand stays on offer beside a greyed-out tree. With provider checked first, enabled becomes false and both controls agree. For an empty selection with provider true, the check falls through to the same size test and the result is still true. A single pair with a begin behaves the same way: true today whatever the flag is, and afterwards true only with a provider.

I put the provider test at the head of the existing chain instead of combining it with the result at the end, because the chain already spells out each reason for a disabled action and this is one more. It also means the selection is not examined when its content cannot matter. Reading the state back from the panel would be another route, but the flag is already at hand and is what the panel itself is given. The comment above the chain and the summary at the top of the file both describe expand as depending on the selection only, so both need to mention the panel.

A test should pin down that provider false disables expand for an empty selection and for a single pair with a begin, and that a following call with provider true enables it again. The cases with a provider should keep their present results, including two or more pairs giving a disabled action. Whether anything else switches the expand action on independently still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reference tree panel for incoming references: it builds IncomingReferenceNode children, renders
  * them with ReferenceCellRenderer and uses IncomingPopupMenu. On each selection change, the owning
- * tab's incoming tree panel is enabled according to the provider flag, and the expand action is
- * enabled according to the selection's size and content.
+ * tab's incoming tree panel is enabled according to the provider flag. The expand action is
+ * disabled together with that panel, and is otherwise enabled according to the selection's size
+ * and content.
  */
 package com.zendeno.frontend.heapwalker.references;
 
@@ -56,12 +57,15 @@
         IncomingReferencesTab controller = getOwner();
         controller.getIncomingTreePanel().setEnabled(provider);
 
+        // Expand works on the incoming tree, so without a provider it is disabled like the panel.
+        // Otherwise it is enabled for an empty selection, or for a single pair with a begin or
+        // without an end; a pair with a null begin and a non-null end disables it, as does any
+        // selection of two or more pairs.
         boolean enabled;
 
-        // Expand is enabled for an empty selection, or for a single pair with a begin or without
-        // an end; a pair with a null begin and a non-null end disables it, as does any selection
-        // of two or more pairs.
-        if (selection.size() == 0) {
+        if (!provider) {
+            enabled = false;
+        } else if (selection.size() == 0) {
             enabled = true;
         } else if (selection.size() == 1) {
             BookmarkPair path = selection.get(0);
